The workbook URLs that carry query parameters come out right only while the configured base address has no percent sign in it. If the base contains an escaped path segment such as `my%20school`, asking for the workbook list, workbook details, type list, a deletion or the excellent flag throws a formatting exception instead of returning a URL. The base address should appear in every one of these URLs exactly as configured, whatever characters it holds. For base addresses that work today, the resulting URLs must stay identical, including parameter names, order, encoding and the treatment of null values.

Each method here that takes parameters calls `String.format` with a first argument of `getApiUrl()` joined to a path and a query containing `%s`. The base address therefore becomes part of the pattern rather than a value put into it. `String.format` cannot tell the `%s` placeholders the method intended from a percent sign that arrived with the configured address, so it reads both as format specifiers.

A percent sign is quite legitimate in a base address, because that is how a space or a non-ASCII character in a path segment is written. The value comes from `GlobalVariable.getGlobalVariable().getApiUrl()` on every call, so it is configuration and not a constant I can check in this class. Whether any deployment uses such an address today I don't know, and it is probably rare, but nothing in these lines rules it out, and the failure is total when it happens.

Take a base ending in `/my%20school` and a call to `getWorkBookList("3", "7")`. The pattern then holds three specifiers: `%20s` from the base, which is a string padded to width 20, followed by the two intended ones. The first swallows `"3"`, the `classId` placeholder receives `"7"`, and the `teacherId` placeholder has nothing left, so a `MissingFormatArgumentException` comes out. With the base kept out of the pattern, the same call gives the base unchanged, then `/api/Workbook/GetWorkBookList?classId=3&teacherId=7`.

The exact exception depends on the character that happens to follow the escape. With a base ending in `/a%2Fb`, the formatter sees width 2 and the conversion `F`, which it does not know, so it throws `UnknownFormatConversionException` instead. These are all unchecked exceptions, and callers such as `WorksActivity` and `StudentWorksInfoActivity` ask for the URL directly before starting a request, so the likely result is a crash on the screen rather than a failed network call that could be reported. That is my inference about the callers, not something I have traced through their handling.

One option is to escape the base before formatting, turning each `%` into `%%`. That works, but it leaves the base inside the pattern and relies on everyone remembering the escape. Another is to keep the format calls and pass the base as one more `%s` argument, or format only the path and query and put the base in front. Both are correct, yet they keep a pattern language around for what is only joining strings, and the mistake is easy to repeat when the next endpoint is copied from an existing one.

I prefer plain concatenation: base and path first, then each parameter name directly beside its encoded value. No text is interpreted any more, so no character in the base can matter. It also puts `"?classId="` next to `Uri.encode(classId)`, which means nobody has to count placeholders against arguments. A shared query-building helper would be more machinery than one or two parameters per method justify, and it would hide the endpoint strings that are now easy to search for.

The results for ordinary bases have to stay the same, and the two delicate cases are null and the integer. `Uri.encode` returns null for a null input; `%s` renders that as `null`, and string concatenation does the same, so the existing quirk survives without any special handling. I am deliberately not turning it into an empty or omitted parameter, because that would alter what the server receives. For `isExcellent`, `%s` applied to a boxed int yields its ordinary decimal text, and so does concatenation: `setWorkbookExcellent("f 1", 1)` ends in `?fileId=f%201&isExcellent=1` both ways.

The encoded parameter values were never at risk themselves. A formatter does not read its arguments again for specifiers, so `f%201` passes through as an argument unharmed; only the pattern position is dangerous. That is why `Uri.encode` stays on exactly the same values and why the base must not be encoded: it is already a finished address, and encoding it would break its slashes.

Two comments need to follow the code. The one in `getWorkBookList` talks about arguments going in pattern order, and the one in `setWorkbookExcellent` says the int is formatted; neither describes concatenation, though the facts about order, null and digits remain worth keeping. I also want the comment on the private `getApiUrl()` to say that the base may contain `%` and must not become part of a format pattern, since that is where somebody adding an endpoint will look.

A test should set a base with an escaped segment and check the full string from each parameterised method, so that one overlooked format call cannot slip through. A second set with a plain base should pin the current output, including a null teacher id giving `teacherId=null`, an id with a space giving `%20`, and `isExcellent` as 0 and 1. These need a real `android.net.Uri` rather than a stub, and how the base can be set on `GlobalVariable` from a test still has to be checked.

@@ -12,17 +12,20 @@
 public class WorkBookMethod {
     /**
      * Read fresh on each call from the GlobalVariable singleton, so no base is cached in this
-     * class.
+     * class. The base is plain text and may contain '%' (for example in an escaped path
+     * segment), so it is only ever joined by concatenation and must never become part of a
+     * String.format pattern.
      */
     private static String getApiUrl(){
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
 
     public static String getWorkBookList(String classId,String teacherId){
-        // The arguments go in pattern order, classId first and then teacherId. A null value
-        // becomes the text "null".
-        return String.format(getApiUrl() + "/api/Workbook/GetWorkBookList?classId=%s&teacherId=%s", Uri.encode(classId),
-                Uri.encode(teacherId));
+        // The parameters are appended in a fixed order, classId first and then teacherId. A null
+        // value becomes the text "null".
+        return getApiUrl() + "/api/Workbook/GetWorkBookList"
+                + "?classId=" + Uri.encode(classId)
+                + "&teacherId=" + Uri.encode(teacherId);
     }
 
     public static String updateWorkBook() {
@@ -30,8 +33,8 @@
     }
 
     public static String delWorkBook(String id) {
-        return String.format(getApiUrl() + "/api/Workbook/DelWorkBook?id=%s",
-                Uri.encode(id));
+        return getApiUrl() + "/api/Workbook/DelWorkBook"
+                + "?id=" + Uri.encode(id);
     }
 
     public static String addWorkBook() {
@@ -39,9 +42,9 @@
     }
 
     public static String getWorkBookInfo(String bookId, String teacherId) {
-        return String.format(getApiUrl() + "/api/Workbook/GetWorkBookInfo?bookId=%s&teacherId=%s",
-                Uri.encode(bookId),
-                Uri.encode(teacherId));
+        return getApiUrl() + "/api/Workbook/GetWorkBookInfo"
+                + "?bookId=" + Uri.encode(bookId)
+                + "&teacherId=" + Uri.encode(teacherId);
     }
 
     public static String addWorkBookFile() {
@@ -53,8 +56,8 @@
     }
 
     public static String DelWorkBookFile(String id) {
-        return String.format(getApiUrl() + "/api/Workbook/DelWorkBookFile?id=%s",
-                Uri.encode(id));
+        return getApiUrl() + "/api/Workbook/DelWorkBookFile"
+                + "?id=" + Uri.encode(id);
     }
 
 
@@ -63,21 +66,21 @@
     }
 
     public static String getWorkbookTypeList(String teacherId) {
-        return String.format(getApiUrl() + "/api/Workbook/GetWorkbookTypeList?teacherId=%s",
-                Uri.encode(teacherId));
+        return getApiUrl() + "/api/Workbook/GetWorkbookTypeList"
+                + "?teacherId=" + Uri.encode(teacherId);
     }
 
     public static String setWorkbookExcellent(String fileId, int isExcellent) {
-        // isExcellent is an int and is formatted without encoding. Its decimal digits and a
+        // isExcellent is an int and is appended without encoding. Its decimal digits and a
         // leading '-' need no escaping, so 1 gives isExcellent=1.
-        return String.format(getApiUrl() + "/api/Workbook/SetWorkbookExcellent?fileId=%s&isExcellent=%s",
-                Uri.encode(fileId),
-                isExcellent);
+        return getApiUrl() + "/api/Workbook/SetWorkbookExcellent"
+                + "?fileId=" + Uri.encode(fileId)
+                + "&isExcellent=" + isExcellent;
     }
 
     public static String delWorkbookComment(String commentId) {
-        return String.format(getApiUrl() + "/api/Workbook/DelWorkbookComment?commentId=%s",
-                Uri.encode(commentId));
+        return getApiUrl() + "/api/Workbook/DelWorkbookComment"
+                + "?commentId=" + Uri.encode(commentId);
     }
 
     public static String postAddWorkBookComment(){
